When the requested date range is longer than a year, new-order collection shortens it to the last year before the end date. Older orders from the requested range are left out of the status 40 results, while the status 50 query still sends the full, overlong range. Please collect the whole requested range for both statuses, without any single request spanning more than a year and without gaps or repeats between requests. The user should see a message saying that the range is searched in several parts. Ranges of a year or less must behave as they do now.

Today Completed compares the start date with the end date minus one year. If the start is earlier, it shows a message that the search period cannot exceed one year and overwrites startdt with the later date. The user gets a shorter search than the one asked for, and the only hint is a line in the progress dialog. Older orders still sitting in status 40 are never requested, so they can go unprocessed unless someone notices and runs the search again with other dates.

The two queries also disagree. Before the status 50 loop, startdt and enddt are read again from the first DTO, so the shortened start is lost and that query sends the full range. By the dialog's own wording the shop does not allow that. How the server answers such a request still has to be checked, but whether it refuses, trims or accepts it, one run covers different dates for the two statuses.

Carrying the shortened start over to the second query would make the two consistent, but it would settle on dropping the older orders in both. The limit applies to one search, not to what the user may want, so I prefer to split the range into periods that each respect it. The existing comparison already defines the longest allowed span. Turning that if into a while lets me walk back from the end date, recording one period each time the start is still more than a year away, and then a last period that begins at the requested start.

Take a start of 2021-10-01 and an end of 2023-03-31. At present the status 40 request runs from 2022-03-30T15:00:00Z to 2023-03-31T14:59:00Z, and the status 50 request runs from 2021-09-30T15:00:00Z to the same end. With periods, both statuses first use 2022-03-30T15:00:00Z to 2023-03-31T14:59:00Z, then 2021-09-30T15:00:00Z to 2022-03-30T14:59:59Z. The second period ends one second before the first begins.

That last second value matters. Each request ends at 14:59:00Z, and if I reused that where two periods meet, orders placed in the final minute of the boundary day would fall between them. Letting both periods include the boundary day would fetch that day twice instead. So the period that reaches the requested end keeps 14:59:00Z, and each earlier one ends at 14:59:59Z. I keep the time inside the period's end value, so both URLs can use it as it stands.

A range of a year or less must not change. For 2023-01-01 to 2023-01-31 the comparison date is 2022-01-31, the while body never runs, and the single period produces 2022-12-31T15:00:00Z to 2023-01-31T14:59:00Z for both statuses, exactly as now. A start exactly one year before the end also stays whole, because the comparison is strict. A start later than the end still leads to one request per status, since the final period is always recorded.

Both paging loops then run once per period, and page has to return to 1 before each of them; otherwise a second period would begin at whatever page the previous one stopped on. The condition that continues while fetched equals 100 stays as it is, and everything still lands in ret. For a long range the caller receives more orders than before, ordered by period with the newest first, and status 40 before status 50 within each. The dialog now says how many periods are searched instead of announcing changed dates. A very long range costs at least two requests per year of range, which I accept because the user asked for those dates.

A test should pin down the dates sent, probably by capturing the requests, since the class talks to the shop directly. The useful cases are a short range, a span of exactly one year, one day more than a year, and the 18-month range above. Each should check that consecutive periods neither overlap nor leave a day out, that both statuses see the same periods, and that every period starts at page 1. The one-day-over case is the sharpest: 2022-03-30 to 2023-03-31 must give a full year plus a second period covering only 2022-03-30.

@@ -2,7 +2,8 @@
  * Collects new orders from the shop's seller web API and turns each JSON order into a
  * ShopOrderMstDto. Completed takes its date range, login details and company fields from the first
  * DTO of the list it is given. It logs in once to get session cookies, then pages through two
- * order-status queries, 40 and 50, at 100 orders a page. Each page's orders go through
+ * order-status queries, 40 and 50, at 100 orders a page. A date range longer than a year is split
+ * into periods of at most a year, and both queries run for each. Each page's orders go through
  * setNewOrdersData, which maps the fields and sets the status code "100", and the results of both
  * queries are gathered into one list. The class is used through a single shared instance.
  */
@@ -69,13 +70,24 @@
 		   	Calendar cal2 = Calendar.getInstance();
 		   	cal1.setTime(sdate);
 		   	cal2.setTime(edate);
-		   	// cal2 becomes the end date minus one year, and if the start is earlier the start is
-		   	// moved up to it. For example, an 18-month range is cut to the last 12 months before
-		   	// the end date.
+		   	// One search may not span more than a year, so a longer range is split into periods,
+		   	// newest first. Each period holds its start day and its end day with the UTC end time.
+		   	// For example, an 18-month range becomes the last 12 months and the 6 months before.
+		   	List<String[]> periods = new ArrayList<String[]>();
+		   	String endtime = "T14%3A59%3A00Z";
 		   	cal2.add(Calendar.YEAR, -1);
-		   	if(cal1.getTimeInMillis() < cal2.getTimeInMillis()) {
-		   		CommonProgressDialog.get().setValue("인터파크 - 조회기간은 1년을 초과할 수 없습니다. 수정된 날짜로 검색합니다.", 0);
-		   		startdt = formatter.format(cal2.getTime());
+		   	while(cal1.getTimeInMillis() < cal2.getTimeInMillis()) {
+		   		periods.add(new String[] {formatter.format(cal2.getTime()), enddt + endtime});
+		   		// The next period ends on the day before this one starts, and runs to the last
+		   		// second of that day so that no order falls between the two.
+		   		cal2.add(Calendar.DATE, -1);
+		   		enddt = formatter.format(cal2.getTime());
+		   		endtime = "T14%3A59%3A59Z";
+		   		cal2.add(Calendar.YEAR, -1);
+		   	}
+		   	periods.add(new String[] {startdt, enddt + endtime});
+		   	if(periods.size() > 1) {
+		   		CommonProgressDialog.get().setValue("인터파크 - 조회기간이 1년을 초과하여 " + periods.size() + "개 기간으로 나누어 검색합니다.", 0);
 		   	}
 			IShopCommonLogin is = new IShopCommonLogin() {};
 			// The cookies returned by this login are reused on every page request of both queries.
@@ -87,13 +99,15 @@
 		    String body;
 		    int page = 1;
 		    int fetched;
+		    for (String[] period : periods) {
+		    page = 1;
 		    do {
 		    // The window runs from the day before the start at 15:00 UTC to the end day at 14:59
 		    // UTC. A start day D and end day E therefore give D-1T15:00Z to ET14:59Z. Status 40 is
 		    // requested at 100 orders per page.
 		    rs = Jsoup
 					.connect("https://seller.interpark.com/api/orders/acknowledge?orderSendStep=&orderStatus=40&detailedSearchType=&detailedSearchValue=&searchPeriodType=orderDate&startDate="
-							+ LocalDate.parse(startdt).minusDays(1) + "T15%3A00%3A00Z&endDate=" + enddt + "T14%3A59%3A00Z&page=" + page + "&size=100")
+							+ LocalDate.parse(period[0]).minusDays(1) + "T15%3A00%3A00Z&endDate=" + period[1] + "&page=" + page + "&size=100")
 					.cookies(cookies)
 					.header("Host", "seller.interpark.com")
 					.userAgent(
@@ -124,16 +138,13 @@
 			// before the loop ends.
 			page++;
 			} while (fetched == 100);
-			// The second query reloads start and end from the first DTO, so the one-year
-			// adjustment above does not carry over. Only orderStatus=50 differs from the first
+			// The second query covers the same period. Only orderStatus=50 differs from the first
 			// request.
-			startdt = YDMATimeUtil.convertSabangNetClaimDateToClmdt(orders.get(0).getStartDt(), false);
-			enddt = YDMATimeUtil.convertSabangNetClaimDateToClmdt(orders.get(0).getEndDt(),false);
 			page = 1;
 			do {
 		    rs = Jsoup
 					.connect("https://seller.interpark.com/api/orders/acknowledge?orderSendStep=&orderStatus=50&detailedSearchType=&detailedSearchValue=&searchPeriodType=orderDate&startDate="
-							+ LocalDate.parse(startdt).minusDays(1) + "T15%3A00%3A00Z&endDate=" + enddt + "T14%3A59%3A00Z&page=" + page + "&size=100")
+							+ LocalDate.parse(period[0]).minusDays(1) + "T15%3A00%3A00Z&endDate=" + period[1] + "&page=" + page + "&size=100")
 					.cookies(cookies)
 					.header("Host", "seller.interpark.com")
 					.userAgent(
@@ -156,6 +167,7 @@
 			}
 			page++;
 			} while (fetched == 100);
+			}
 			return ret;
 		} catch (Exception e) {
 			// Any failure, including those from setNewOrdersData, is rewrapped as a plain
